The clean dialog tells us almost nothing when things go wrong. A launch without an action only shows up three seconds later, as an "unknown action" message, and without the intent that caused it. If the user closes the dialog mid-spin, nothing records that the result was never shown or how far the animation got. If the dialog is rebuilt from saved state, the fan silently starts over. If the dismissal arrives after the fragment has detached, the host is silently left unfinished. Each of these cases should leave a log entry naming the action involved, so odd behaviour reports can be traced.

Today the activity reads the intent's action in `initViews` and passes it as the "action" argument to the fragment. The fragment builds a fan animation of 0 to 7200 degrees over 3000 ms and hands the action to `DialogAnimationEndListener`. The only diagnostic anywhere on this path is in that listener: when the spin ends, it logs "Unknown action: " plus the action through `CleanCommonDialogActivity.LOG.error`. Everything that happens before the end of the spin, and every way the dialog can leave without the spin ending, goes unrecorded.

The first gap is the null action. The comment above `getIntent().getAction()` already admits it can be null. The only trace of that is the listener's message, which arrives 3000 ms later and includes just the string "null". It does not include the intent, so extras, component or flags that would show who launched the activity wrongly are lost. It also only appears if the animator actually reaches its end. I want to report the null action at the moment it is read, while the intent is still at hand, and log the intent itself. Its string form gives enough to identify the caller.

The second gap is early dismissal. `onDismiss` finishes the activity, and so does the close icon through `FinishActivityClickListener`. Neither path touches the animator, so the animator is not cancelled and keeps running to its end, and the listener still fires on views that are gone. From the logs alone, nobody can tell that the user never saw the result. To report this I need the animator and the action inside `onDismiss`. Today both exist only as locals in `onCreateDialog`, so I keep them in two instance fields, `fanAnimator` and `action`. The local `action` becomes an assignment to the field. The listener is still constructed with the same value, so what it receives does not change.

In `onDismiss` I check `fanAnimator != null && fanAnimator.isRunning()` and, if true, log the action with `getCurrentPlayTime()` and `getDuration()`. For example, suppose the user presses back 1200 ms into the spin. Now nothing is logged. Afterwards the log reads "Dismissed during animation for action: X after 1200 of 3000 ms", with X replaced by the real action. If the spin has already completed, `isRunning()` is false and nothing extra is logged, which is right because the result was shown.

The third gap is recreation. `onCreateDialog` ignores `savedInstanceState`. After a rotation or process restore, a fresh animator starts at 0 degrees and `tvDesc` is set back to `R.string.deleting`, even if the previous dialog had already switched to the completion text. I am not changing that behaviour here. Doing so would mean saving animation state, which goes beyond diagnostics. But a non-null `savedInstanceState` is cheap to detect, and logging it with the action explains why a user might see the cleaning run twice.

The fourth gap is the `else` branch of the existing `getActivity()` check. The comment says `getActivity` is null once the fragment is detached. In that case the host is never finished by this path, and today that happens silently. If a user ends up stuck on a transparent overlay, that branch is the likely cause, so it gets its own message with the action.

I log through the existing `LOG` and its `error(String, Throwable)` form with a null throwable, the same way the listener already uses it, instead of bringing in a second logging facility. All four situations are anomalies rather than routine progress, so error level fits them. Because the fragment is a static nested class of the activity, it can refer to `LOG` directly.

I considered a separate animator listener that logs `onAnimationCancel`. Nothing in this code ever cancels the animator, so that listener would never fire. The running check at dismissal captures the real case instead. I also leave the `getArguments()` dereference as it is. Arguments set in `initViews` survive recreation, and guarding against a null there would change behaviour rather than report it.

A test should pin down a few cases. Starting the activity with no action produces exactly one launch-time error containing the intent. Dismissing before 3000 ms logs the elapsed and total play time, while dismissing after the end logs nothing new. Recreating the fragment with a saved bundle logs the restart. No caller sees any change: the "action" argument, the listener's inputs, the finishing of the activity and every displayed text stay exactly as before. I also update the comment on the null action, so it no longer claims the listener is the only place the problem gets reported.

@@ -32,9 +32,13 @@
 
     @Override
     public final void initViews() {
-        // May be null if the activity was started without an action; DialogAnimationEndListener
-        // then logs it as unknown.
+        // May be null if the activity was started without an action. That is reported here, at
+        // launch, together with the intent that caused it; DialogAnimationEndListener still logs
+        // it as unknown once the spin ends.
         String action = getIntent().getAction();
+        if (action == null) {
+            LOG.error("Started without an action, intent: " + getIntent(), null);
+        }
         CleanCommonDialogFragment fragment = new CleanCommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
@@ -45,9 +49,18 @@
     public static class CleanCommonDialogFragment extends BaseDialogFragment.DialogFragment<CleanCommonDialogActivity> {
         public static final int DEFAULT_FLAG = 0;
 
+        // Kept so a dismissal can report whether the spin was cut short, and for which action.
+        private ObjectAnimator fanAnimator;
+        private String action;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            String action = getArguments().getString("action");
+            action = getArguments().getString("action");
+            if (savedInstanceState != null) {
+                // The fan starts over from 0 degrees and the "deleting" text comes back, even if
+                // the previous dialog had already shown the result.
+                LOG.error("Dialog recreated from saved state, restarting animation for action: " + action, null);
+            }
             View dialogView = View.inflate(getContext(), R.layout.dialog_common_clean, null);
             ImageView ivFan = (ImageView) dialogView.findViewById(R.id.iv_fan);
             TextView tvDesc = (TextView) dialogView.findViewById(R.id.tv_desc);
@@ -60,6 +73,7 @@
             // Text and icon are swapped only when the animation ends, so the "deleting" text stays
             // for the whole spin.
             objectAnimator.addListener(new DialogAnimationEndListener(action, tvDesc, ivFan));
+            fanAnimator = objectAnimator;
             objectAnimator.start();
             dialogView.findViewById(R.id.iv_close).setOnClickListener(new FinishActivityClickListener(this));
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(getContext());
@@ -73,9 +87,17 @@
             // Finishing here also covers back presses or other dismissals that don't go through
             // the close icon. getActivity is null once the fragment is detached, hence the check.
             super.onDismiss(dialog);
+            if (fanAnimator != null && fanAnimator.isRunning()) {
+                // The user left before the result was shown. The animator is not cancelled, so
+                // its end listener still runs later on views that are no longer on screen.
+                LOG.error("Dismissed during animation for action: " + action + " after "
+                        + fanAnimator.getCurrentPlayTime() + " of " + fanAnimator.getDuration() + " ms", null);
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                LOG.error("Dismissed after detach, host activity not finished, action: " + action, null);
             }
         }
     }
